The log collector treats every entry in the log directory as a daily log. A stray file such as a lock file, a note or a subdirectory takes part in the sorting. It can be uploaded as if it were a log, and it can push today's log into the delete range. Only files named in the daily `yyyyMMdd.log` form should be uploaded or pruned. Everything else in the directory should be left untouched.

Right now `collectAndPrune` copies every name that `logDirectory.list()` returns into `logList` and sorts it. It takes the last entry as the target and deletes everything up to and including that target. The comment after the sort says the last name is the newest because `yyyyMMdd.log` names sort by date. That only holds if every name has that form. The listing also returns subdirectories and any other file someone or something drops there, and nothing filters them out.

Take a directory holding `20240101.log`, `20240102.log` (today) and `upload.lock`. Digits sort before letters, so the sorted list is `[20240101.log, 20240102.log, upload.lock]`. The target becomes `upload.lock`, which is not today's name, so `collectNumber` stays 3. The collector uploads the lock file's text as an error report, and on success it deletes all three files, today's live log included. A directory that holds only `readme.txt` gets that file uploaded and deleted.

The fix is to decide membership when the list is built: a name enters `logList` only if it matches the daily naming and refers to a regular file. I put the name check in a small private static helper. It requires exactly twelve characters, the first eight ASCII digits and the rest `.log`. I compare against `'0'`..`'9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would not sort by date. I considered parsing the name with a non-lenient `SimpleDateFormat`. The only property the algorithm relies on is lexical order matching date order, though, and eight digits plus the suffix already gives that. Filtering after sorting would also work, but then the target and `collectNumber` arithmetic would still see the stray names. Filtering up front keeps the rest of the method unchanged.

There is one new edge case. The early return at the top checks that `list()` is non-empty, but after filtering the list can still be empty, and `logList.get(logList.size() - 1)` would then throw. So I return when the filtered list is empty, mirroring the existing early returns. With that in place, the first example gives `[20240101.log, 20240102.log]`. The target equals today's name, so it falls back to `20240101.log` and `collectNumber` becomes 1. Only that file is deleted on success, and `upload.lock` is never touched. The `readme.txt` case now returns without uploading or deleting anything. The today and failed-upload logic, the upload payload and the public `collect`/`start2` entry points stay as they are.

A test should create a temporary directory with two dated logs, today's log and a non-matching file, and use a stub uploader. It should check that only the older dated logs are removed, that today's log and the stray file remain, and that the uploaded text comes from the newest past log. A second case should check that a directory with only non-matching files causes no upload. A directory named like a log should be skipped because of the `isFile` check.

@@ -46,7 +46,13 @@
 
         List<String> logList = new ArrayList<String>();
         for (String fileName : this.logDirectory.list()) {
-            logList.add(fileName);
+            // Only yyyyMMdd.log files take part; anything else in the directory is left alone.
+            if (isDailyLogName(fileName) && new File(this.logDirectory, fileName).isFile()) {
+                logList.add(fileName);
+            }
+        }
+        if (logList.isEmpty()) {
+            return;
         }
 
         Collections.sort(logList);
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Tells whether a name follows the daily log naming yyyyMMdd.log: eight ASCII digits
+     * followed by the .log extension.
+     */
+    private static boolean isDailyLogName(String fileName) {
+        if (fileName == null || fileName.length() != 12 || !fileName.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string instead of propagating if JSONObject.put throws.
      */
     public static String buildErrorJson(String errorMsg) {
